The installed-apps tab always lists apps in whatever order the loader hands them over. On a phone with a few hundred apps, finding one by eye means reading the whole list or typing a search. Users want to switch the list to alphabetical order by app name, with Chinese names in the device language's order, or to order it by package name. Tapping the active choice again should return to the order the apps were loaded in. The order should carry through search and the "只看自己装的" filter, and should not change which apps select all picks.

Today the tab builds `shown` on every composition by walking `apps.getValue()` in its stored order. It keeps each `AppInfo` that passes the own-only test and whose lower-cased label or package name contains the needle. `shown` then feeds the `ListContentBuilder` for the rows, the select-all button and, through `selection`, the batch bar. Nothing ever reorders it. So the list order is whatever the lifecycle loader or the reload action (`ScreenActionRef`) put into `apps`, and there is no control for it. The only ways to narrow the list are the search field and the "只看自己装的" chip.

The natural place for an order control is the row of chips. The file already builds a `FilterChip` through `WidgetsKt.Widget("FilterChip", null, label, true, selected, new Pair[] {new Pair("click", ...)}, null, rc, 0, 0x40)`. I add two more chips built exactly the same way, "按名称排序" and "按包名排序". They behave like radio options that can also be switched off. Tapping an inactive chip selects that order, and tapping the active one goes back to the loaded order. This needs no new widget type, and the default stays "as loaded". That matters because the list must look exactly as it does today until someone asks for an order.

The chosen order has to survive recomposition, so it belongs in the remembered state array next to the other ten states. The array layout is documented in the code: the ten states, then `selection` at index 10 and `snackbar` at index 11, with a comment that the reads depend on this layout. I append the order as an eleventh initial value. That shifts the selection list to index 11 and the snackbar host to 12, so the three reads change together and the layout comment is rewritten to say eleven states, thirteen entries, indexes 11 and 12. The file header's "twelve holders: ten mutable states" becomes thirteen and eleven.

I could have stored a pair of booleans, one per chip, the way `ownOnly` is stored. But two booleans allow the impossible state where both are on, and each click would have to reset the other. A single integer with three values is simpler: loaded, by label, by package. I add three private constants so the chips and the sort read as words rather than bare numbers. The initial value is boxed with `Integer.valueOf`, matching how the booleans are boxed as `Boolean.TRUE`/`Boolean.FALSE`. Under the structural equality policy an equal Integer does not recompose, so re-setting the same value is free.

The sort runs after the filter loop, on `shown` itself. `shown` is a fresh `ArrayList` built in this composition, so sorting it never touches the list held in `apps`. Turning the order off therefore restores the loaded order at once, with no need to remember it. It also means the loader and reload paths need no change at all.

For the package order a plain `String.compareTo` on `packageName` is enough. Package names are ASCII identifiers, and a code-point order on them is what people expect. It is also a total order, because no two installed apps share a package name.

Labels are different. A code-point comparison puts every upper-case Latin letter before every lower-case one. It also places Chinese labels by Unicode value, which matches no reading order. Lower-casing with `Locale.ROOT`, as the filter does, fixes the case problem but not the Chinese one. So for labels I take a `java.text.Collator` for the default locale. On a Chinese-language device that gives the usual dictionary order, and on other locales it gives their own alphabetical order. Unlike the search needle, the device locale is exactly what should drive this, because the point is to look right to the person reading the list. I create the collator once per composition, only in the by-label branch, and not inside the comparator. Two apps can share a label, for example two launchers both called "桌面". When the collator calls them equal, the package name breaks the tie, so the order does not jump between compositions.

Here is an example. Suppose the loader delivers three apps in this order: label "Zebra" with package "a.zebra", "apple" with "z.apple", and "Clock" with "m.clock". Today the rows show Zebra, apple, Clock whatever the user does. With "按名称排序" on, an English-locale collator compares letters before case, so the rows show apple, Clock, Zebra. A raw `compareTo` would have given Clock, Zebra, apple. With "按包名排序" on, the rows show Zebra (a.zebra), Clock (m.clock), apple (z.apple). Tapping the active chip again shows Zebra, apple, Clock, just as today.

Now take a query of " cl " with own-only off. The needle is "cl", only Clock matches, and the sort has a single element to order, so every mode shows just Clock. When nothing matches, `shown` is empty and the sort does nothing. The "没有匹配的应用" entry still comes from the list builder as before.

Select all iterates over `shown` and adds each package name that is not yet in `selection`. The order it walks in changes, but the set of names it adds does not. So it still adds exactly the filtered apps, without duplicates, and earlier picks stay. The batch bar and `ApkListLambda` work from `selection` and `apps`, not from `shown`, so sorting leaves them alone. The action panel gets `panelApp`, which is set from a row, and its meaning does not depend on position.

The chip click lambdas capture `order`, the value read in this composition, the same way the own-only chip captures `own`. Reading the order state once into a local also keeps the chips' selected flags and the sort consistent within a single pass. A click sets the state, the next composition reads the new value, and both the sort and the chip highlights follow. I place the chips right after "只看自己装的" and before the `LazyColumn`. The comment there about the "没有匹配的应用" entry also gains a note that the rows follow the chosen order.

A few things stay as they are. The order is not persisted. The remembered array lives only while the tab is in the composition, so the list starts in the loaded order each time the tab is entered. That is the same lifetime the query and the own-only filter already have, and the comment on the constants says so. Nothing is written to storage, and the public `AppsContent` signature does not change. The caller in the files UI passes the same seven arguments and gets the same tab, plus two chips.

Two imports are needed: `java.text.Collator`, and `java.util.Comparator` for the explicit comparator casts. The casts let `Collections.sort` work with the raw `List` that `shown` is declared as. The class comment, which lists what the tab shows, gains the two order chips. The header comment says the filtered list is also put in the chosen order before it is shared.

A test should pin down five things. With the default state, `shown` keeps the loader's order. By-label sorting compares letters before case and uses the package name to break ties between equal labels. By-package sorting orders by `packageName`. Tapping the active chip restores the loaded order. Select all adds the same package names whatever the order.

@@ -1,9 +1,10 @@
 /*
- * Builds the installed-apps tab from one remembered array of twelve holders: ten mutable states, a
+ * Builds the installed-apps tab from one remembered array of thirteen holders: eleven mutable states, a
  * selection list of package names and a snackbar host. A disposable effect tied to the lifecycle
  * owner fills the app list. A side effect turns published task outcomes and pending messages into
- * the banner and snackbars. The filtered list is recomputed on every composition and shared by the
- * rows, the select-all button and the batch bar.
+ * the banner and snackbars. The filtered list is recomputed on every composition, put in the chosen
+ * order (as loaded, by label or by package name) and shared by the rows, the select-all button and
+ * the batch bar.
  */
 package app.apps;
 
@@ -35,8 +36,10 @@
 import app.ui2.LayoutEffectLambda;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,11 +49,17 @@
 /*
  * The apps tab: the installed apps (loaded when the screen resumes while at most one is known), a top bar with
  * the count, search and reload (or, while selecting, "已选 N 项" with cancel and select all), the "只看自己装的"
- * filter, the rows, the batch extract bar, the app's action panel, and the outcome of an extract task (message
- * and the "已保存到 …" banner). onFirst opens a folder in the files tab, onSecond takes an APK to look inside,
- * onThird takes an APK path and a base name to the editor.
+ * filter, the "按名称排序" and "按包名排序" order chips, the rows, the batch extract bar, the app's action panel,
+ * and the outcome of an extract task (message and the "已保存到 …" banner). onFirst opens a folder in the files
+ * tab, onSecond takes an APK to look inside, onThird takes an APK path and a base name to the editor.
  */
 public class AppsScreen {
+    // Orders for the shown list. The value lives in the eleventh state, so it survives recomposition,
+    // but the tab starts from the loaded order each time it enters the composition.
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_BY_LABEL = 1;
+    private static final int SORT_BY_PACKAGE = 2;
+
     /**
      * onFirst is called with a folder path when the saved banner is tapped. onSecond goes only to
      * the action panel, and onThird goes to both the list builder and the panel.
@@ -66,10 +75,12 @@
         // The slot is empty only on the first composition; later passes get the same array back,
         // so every state survives recomposition.
         if (slot == Composer.Companion.getEmpty()) {
-            // apps, loading, count text, query, searching, own apps only, selection mode, panel app, message, saved folder
-            Object[] initial = {Collections.emptyList(), Boolean.TRUE, "", "", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, null, null};
-            // Two slots past the ten states hold the selection list and the snackbar host, giving
-            // twelve entries; the indexes 10 and 11 read below depend on this layout.
+            // apps, loading, count text, query, searching, own apps only, selection mode, panel app, message, saved folder,
+            // sort order
+            Object[] initial = {Collections.emptyList(), Boolean.TRUE, "", "", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, null, null,
+                    Integer.valueOf(SORT_AS_LOADED)};
+            // Two slots past the eleven states hold the selection list and the snackbar host, giving
+            // thirteen entries; the indexes 11 and 12 read below depend on this layout.
             Object[] states = new Object[initial.length + 2];
             for (int i = 0; i < initial.length; i++) {
                 // With structural equality, setting a value equal to the current one, such as the
@@ -95,8 +106,9 @@
         k0.g1_2 panelApp = (k0.g1_2) states[7];
         k0.g1_2 message = (k0.g1_2) states[8];
         k0.g1_2 savedFolder = (k0.g1_2) states[9];
-        SnapshotStateList selection = (SnapshotStateList) states[10];
-        SnackbarHostState snackbar = (SnackbarHostState) states[11];
+        k0.g1_2 sortOrder = (k0.g1_2) states[10];
+        SnapshotStateList selection = (SnapshotStateList) states[11];
+        SnackbarHostState snackbar = (SnackbarHostState) states[12];
         // The scope is tied to this composition, so snackbars and loads launched on it are
         // cancelled when the tab leaves the composition.
         i6.CoroutineScope scope = (i6.CoroutineScope) EffectsKt.rememberCoroutineScope(c, 0);
@@ -148,6 +160,22 @@
             if ((!own || !app.isSystem) && (app.label.toLowerCase(Locale.ROOT).contains(needle) || app.packageName.toLowerCase(Locale.ROOT).contains(needle))) {
                 shown.add(app);
             }
+        }
+        // The order is read once, so the chips and the sort agree within this pass. Sorting touches
+        // only the fresh shown list, never the list held in apps, so going back to the loaded order
+        // needs nothing remembered.
+        int order = (Integer) sortOrder.getValue();
+        if (order == SORT_BY_LABEL) {
+            // The collator follows the device locale, so Chinese labels come in dictionary order and
+            // Latin ones ignore case. Equal labels fall back to the package name, which is unique per
+            // installed app, so the order does not change between compositions.
+            Collator collator = Collator.getInstance();
+            Collections.sort(shown, (Comparator<Object>) (a, b) -> {
+                int byLabel = collator.compare(((AppInfo) a).label, ((AppInfo) b).label);
+                return byLabel != 0 ? byLabel : ((AppInfo) a).packageName.compareTo(((AppInfo) b).packageName);
+            });
+        } else if (order == SORT_BY_PACKAGE) {
+            Collections.sort(shown, (Comparator<Object>) (a, b) -> ((AppInfo) a).packageName.compareTo(((AppInfo) b).packageName));
         }
         boolean selecting = (Boolean) selectionMode.getValue();
         AppInfo panel = (AppInfo) panelApp.getValue();
@@ -222,7 +250,19 @@
                 ownOnly.setValue(!own);
                 return Unit.INSTANCE;
             })}, null, rc, 0, 0x40);
-            // A keyword without matches also gets the "没有匹配的应用" entry.
+            // The two order chips act as one choice: tapping the inactive one selects its order,
+            // tapping the active one goes back to the loaded order. Like the filter, the new order
+            // applies on the next pass.
+            WidgetsKt.Widget("FilterChip", null, "按名称排序", true, order == SORT_BY_LABEL, new Pair[] {new Pair("click", (kotlin.jvm.functions.Function0<Unit>) () -> {
+                sortOrder.setValue(Integer.valueOf(order == SORT_BY_LABEL ? SORT_AS_LOADED : SORT_BY_LABEL));
+                return Unit.INSTANCE;
+            })}, null, rc, 0, 0x40);
+            WidgetsKt.Widget("FilterChip", null, "按包名排序", true, order == SORT_BY_PACKAGE, new Pair[] {new Pair("click", (kotlin.jvm.functions.Function0<Unit>) () -> {
+                sortOrder.setValue(Integer.valueOf(order == SORT_BY_PACKAGE ? SORT_AS_LOADED : SORT_BY_PACKAGE));
+                return Unit.INSTANCE;
+            })}, null, rc, 0, 0x40);
+            // The rows follow the chosen order. A keyword without matches also gets the
+            // "没有匹配的应用" entry.
             LazyKt.LazyListNode("LazyColumn", null, new ListContentBuilder(shown, null, selection, (k0.MutableState) selectionMode, (k0.MutableState) panelApp, context,
                     (y5.Function2) onThird, (k0.MutableState) loading, (k0.MutableState) apps, scope, (k0.MutableState) count), rc, 0);
             // Tapping the banner clears the saved folder first, so it hides, then passes the path
